The event detail screen repeats the same logic in several places. Show/hide decisions are spelled out as separate if/else pairs. The date parsing loops over patterns in one method and repeats the try/catch in another. The same five text views get their colour set twice. Each button repeats the white/black background check.

Any new button, pattern or text view means copying one of these blocks again, and the copies can drift apart. I want this screen's code reduced to one expression of each rule. What it shows, what it hands to the calendar and how it is coloured must stay exactly as today.

The screen has four kinds of repetition, all inside its own job of presenting one loaded event.

The first is in showEvent. Every optional view gets the same eight-line shape: if a condition holds, set VISIBLE, else set GONE. The image, the share button, the add-to-calendar button and the bonus bar all follow it, and only the condition differs. The time text uses the same if/else shape to pick between mEventTimeSpecific and mEventTimeOpenText. The branching hides the one thing each block decides: its condition.

The second is in the date parsing. getTimedBegin loops over two patterns, each inside a try/catch that swallows ParseException, and returns null when neither reads. getBeginTime first calls getTimedBegin. Failing that, it runs the same try-a-SimpleDateFormat-with-Locale.US dance with a third pattern, "M/d/yyyy". Both are really "the first of these patterns that reads this text, or null".

The third is in uiComponentInitialization. The GLOBAL_FONT_COLOR check sets the colour on mTitle, mDate, mTime, mVenue and mDesc twice, once with Color.WHITE and once with Color.BLACK. That is ten nearly identical lines where one list of views would do.

The fourth is the GLOBAL_BUTTON_COLOR check, written out for mShare and again for mAddToCalendar. Only the two drawables differ.

For the visibility, I give the class a small static helper that takes a View and a boolean and sets VISIBLE or GONE. Each if/else pair in showEvent becomes one call that states its condition. The image block needs care, because it does two things: it also starts the image load through Home.imageLoader.DisplayImage. I keep the condition in a local boolean, hand it to the helper, and only then start the load when it is true. That keeps today's order, where the view becomes visible before the loader is given it. The time text becomes a single conditional expression. It still calls length() on mEventTimeSpecific, so the existing expectation that this field is not null stays as it is.

For the parsing, I add one private static method that takes the text and a varargs list of patterns. It tries each with a Locale.US SimpleDateFormat and returns the first successful parse, or null. getTimedBegin passes the date, a space and the specific time with the two timed patterns. getBeginTime returns the timed start if there is one, and otherwise the result of the same helper on the bare date with "M/d/yyyy".

A pattern-to-format map or a precompiled array of SimpleDateFormat instances would also remove the duplication. Instances would bring shared mutable formatters into a class that today builds them fresh per call, and nothing here parses often enough to need that. A fresh format per attempt keeps behaviour identical.

I have to be careful about what the helper promises. SimpleDateFormat.parse(String) does not demand that the whole text be consumed. I only describe it as returning the first pattern that reads the text, which is exactly what the old loops did. Null text still throws NullPointerException from parse, just as before, because only ParseException is caught in either version.

Two examples show the results are unchanged. With date "3/5/2024" and time "7:30 PM", the old getTimedBegin reads "3/5/2024 7:30 PM" with "M/d/yyyy h:mm a" and returns 5 March 2024 at 19:30 local time. The new one passes the same string and patterns in the same order and gets the same Date. getBeginTime returns it, and the calendar intent gets ALL_DAY false.

With the same date and an empty time, the text is "3/5/2024 ". In both patterns the literal space matches, and then the hour field finds nothing, so both throw and getTimedBegin returns null. getBeginTime then reads "3/5/2024" with "M/d/yyyy" and returns midnight of 5 March. ALL_DAY is true and the add-to-calendar button is shown.

A date such as "March 5" fails all three patterns in both versions. getBeginTime returns null, so the button stays GONE.

For the font colour, I move the GLOBAL_FONT_COLOR decision into a private method. It picks Color.WHITE for 1 and Color.BLACK for 0, and returns without touching anything for any other value. It then walks an array of the five text views. This keeps the documented rule that other values leave the layout's colours alone. The comment stating that rule moves with the logic so it stays true. The method must run after the five findViewById calls, and it does, because the call sits where the old if/else block stood.

For the buttons, a private method takes the ImageButton and two drawable ids and applies the same 1-is-white, 0-is-black rule, doing nothing otherwise. mShare gets w_share and b_share, and mAddToCalendar gets w_add_to_cal and b_add_2_cal, exactly the pairs used today. The click listeners and the final GONE settings at the end of uiComponentInitialization are untouched. The comment in the calendar click handler about getBeginTime being non-null still holds, since the button is still shown only when getBeginTime() is not null.

Nothing outside the class should notice. HomeCalendarList and HomeCalendarView start this activity with an intent and extras, and none of that reading changes. The handler, the loading thread and the extras it reads stay as they are. All new members are private, so no other file can depend on them.

A test should pin down that getBeginTime and getTimedBegin give the same results as before for a 12-hour time, a 24-hour time such as "19:30", an empty time and an unreadable date. It should also check that in showEvent a shareable event with empty bonus text shows the share button but not the bonus bar. Finally, a GLOBAL_FONT_COLOR or GLOBAL_BUTTON_COLOR value other than 0 or 1 should leave colours and backgrounds as the layout defines them.

@@ -116,53 +116,29 @@
 	mDate.setText(mEvent.mEventDate);
 	// The specific time text wins when it is non-empty; otherwise the open-time text is shown.
 	// mEventTimeSpecific must not be null here.
-	if (mEvent.mEventTimeSpecific.length()>0)
-	{
-		mTime.setText(mEvent.mEventTimeSpecific);
-	}
-	else
-	{
-		mTime.setText(mEvent.mEventTimeOpenText);
-	}
+	mTime.setText(mEvent.mEventTimeSpecific.length()>0 ? mEvent.mEventTimeSpecific : mEvent.mEventTimeOpenText);
 	mVenue.setText(mEvent.mEventVenue);
 	mDesc.setText(mEvent.mEventBody);
 	// With no image URL the image view is removed from the layout instead of leaving an empty gap.
-	if (mEvent.mImageURL!=null && mEvent.mImageURL.length()>0)
-	{
-		mImage.setVisibility(View.VISIBLE);
+	boolean hasImage=mEvent.mImageURL!=null && mEvent.mImageURL.length()>0;
+	showIf(mImage, hasImage);
+	if (hasImage)
+	{
 		Home.imageLoader.DisplayImage(mEvent.mImageURL, this, mImage);
 	}
-	else
-	{
-		mImage.setVisibility(View.GONE);
-	}
-	if (mEvent.mShareable)
-	{
-		mShare.setVisibility(View.VISIBLE);
-	}
-	else
-	{
-		mShare.setVisibility(View.GONE);
-	}
+	showIf(mShare, mEvent.mShareable);
 	// The calendar handler calls getBeginTime().getTime(), so the button is offered only when the
 	// date parses.
-	if (getBeginTime()!=null)
-	{
-		mAddToCalendar.setVisibility(View.VISIBLE);
-	}
-	else
-	{
-		mAddToCalendar.setVisibility(View.GONE);
-	}
+	showIf(mAddToCalendar, getBeginTime()!=null);
 	// The bonus bar appears only for shareable events that have bonus text.
-	if (mEvent.mShareable && mEvent.mBonusInfoScreenForSharingEvents.length()>0)
-	{
-		mBonusBar.setVisibility(View.VISIBLE);
-	}
-	else
-	{
-		mBonusBar.setVisibility(View.GONE);
-	}
+	showIf(mBonusBar, mEvent.mShareable && mEvent.mBonusInfoScreenForSharingEvents.length()>0);
+}
+
+
+/* Shows view when show is true and removes it from the layout otherwise. */
+private static void showIf(View view, boolean show)
+{
+	view.setVisibility(show ? View.VISIBLE : View.GONE);
 }
 
 
@@ -172,39 +148,34 @@
 	// With "7:30 PM" as the time the first pattern matches, and with "19:30" the second. An empty
 	// time leaves only the date and a trailing space, which matches neither, so the method returns
 	// null.
-	String[] patterns={"M/d/yyyy h:mm a","M/d/yyyy H:mm"};
+	return parseFirst(mEvent.mEventDate+" "+mEvent.mEventTimeSpecific, "M/d/yyyy h:mm a", "M/d/yyyy H:mm");
+}
+
+
+/* The event's start: its date ("M/D/YYYY") with its time when it has one; null when the date does not read. */
+private Date getBeginTime()
+{
+	Date begin=getTimedBegin();
+	// A date alone parses to midnight local time, which is used as the all-day start.
+	return begin!=null ? begin : parseFirst(mEvent.mEventDate, "M/d/yyyy");
+}
+
+
+/* The date read from text by the first of the patterns that reads it, tried in order; null when none does. */
+private static Date parseFirst(String text, String... patterns)
+{
 	for (String pattern : patterns)
 	{
 		try 
 		{
 			// Locale.US lets "AM"/"PM" parse whatever the device language is.
-			return new SimpleDateFormat(pattern, Locale.US).parse(mEvent.mEventDate+" "+mEvent.mEventTimeSpecific);
+			return new SimpleDateFormat(pattern, Locale.US).parse(text);
 		} 
 		catch (ParseException e) 
 		{
 		}
 	}
 	return null;
-}
-
-
-/* The event's start: its date ("M/D/YYYY") with its time when it has one; null when the date does not read. */
-private Date getBeginTime()
-{
-	Date begin=getTimedBegin();
-	if (begin!=null)
-	{
-		return begin;
-	}
-	try 
-	{
-		// A date alone parses to midnight local time, which is used as the all-day start.
-		return new SimpleDateFormat("M/d/yyyy", Locale.US).parse(mEvent.mEventDate);
-	} 
-	catch (ParseException e) 
-	{
-		return null;
-	}
 }
 
 
@@ -217,29 +188,10 @@
 	mDesc=(TextView)findViewById(R.id.desc);
 	mImage=(ImageView)findViewById(R.id.image);
 	mBonusBar=(RelativeLayout)findViewById(R.id.calendarBonusBar);
-	// 1 means white text and 0 black; any other value keeps the layout's colours.
-	if (CONSTANTS.GLOBAL_FONT_COLOR==1)
-	{
-		mTitle.setTextColor(Color.WHITE);
-		mDate.setTextColor(Color.WHITE);
-		mTime.setTextColor(Color.WHITE);
-		mVenue.setTextColor(Color.WHITE);
-		mDesc.setTextColor(Color.WHITE);
-	}
-	else if (CONSTANTS.GLOBAL_FONT_COLOR==0)
-	{
-		mTitle.setTextColor(Color.BLACK);
-		mDate.setTextColor(Color.BLACK);
-		mTime.setTextColor(Color.BLACK);
-		mVenue.setTextColor(Color.BLACK);
-		mDesc.setTextColor(Color.BLACK);
-	}
+	applyFontColor();
 
 	mShare=(ImageButton)findViewById(R.id.share);
-	if (CONSTANTS.GLOBAL_BUTTON_COLOR==1)
-		mShare.setBackgroundResource(R.drawable.w_share);
-	else if (CONSTANTS.GLOBAL_BUTTON_COLOR==0)
-		mShare.setBackgroundResource(R.drawable.b_share);
+	setButtonBackground(mShare, R.drawable.w_share, R.drawable.b_share);
 	mShare.setOnClickListener(new OnClickListener() 
 	{	
 		@Override
@@ -260,10 +212,7 @@
 	});
 
 	mAddToCalendar=(ImageButton)findViewById(R.id.calendar);
-	if (CONSTANTS.GLOBAL_BUTTON_COLOR==1)
-		mAddToCalendar.setBackgroundResource(R.drawable.w_add_to_cal);
-	else if (CONSTANTS.GLOBAL_BUTTON_COLOR==0)
-		mAddToCalendar.setBackgroundResource(R.drawable.b_add_2_cal);
+	setButtonBackground(mAddToCalendar, R.drawable.w_add_to_cal, R.drawable.b_add_2_cal);
 	mAddToCalendar.setOnClickListener(new OnClickListener() 
 	{	
 		@Override
@@ -308,4 +257,33 @@
 	// The bonus bar is hidden too, since its visibility also depends on the loaded event.
 	mBonusBar.setVisibility(View.GONE);
 }
-}
+
+
+/* Colours the five text views by GLOBAL_FONT_COLOR. */
+private void applyFontColor()
+{
+	// 1 means white text and 0 black; any other value keeps the layout's colours.
+	int color;
+	if (CONSTANTS.GLOBAL_FONT_COLOR==1)
+		color=Color.WHITE;
+	else if (CONSTANTS.GLOBAL_FONT_COLOR==0)
+		color=Color.BLACK;
+	else
+		return;
+	TextView[] views={mTitle,mDate,mTime,mVenue,mDesc};
+	for (TextView view : views)
+	{
+		view.setTextColor(color);
+	}
+}
+
+
+/* Gives button its white or black background by GLOBAL_BUTTON_COLOR (1 or 0); any other value keeps the layout's. */
+private void setButtonBackground(ImageButton button, int whiteResource, int blackResource)
+{
+	if (CONSTANTS.GLOBAL_BUTTON_COLOR==1)
+		button.setBackgroundResource(whiteResource);
+	else if (CONSTANTS.GLOBAL_BUTTON_COLOR==0)
+		button.setBackgroundResource(blackResource);
+}
+}
